When one of the trip screen tests fails, the failure says little. A wrong figure reports only the expected and actual strings. It does not say which of the two visits in the first test it came from, or which tabs the screen showed when it was read. The analysis totals give no hint of which date range or which trips they were summed over. Worse, the late-reply test waits for Trip Report in an unbounded loop, so if back leads anywhere else it hangs instead of failing. Failures should name what the screen actually showed, and that wait should end in a clear failure.

The file drives the trip screens through Dashboard and checks them mostly with bare assertEquals calls. Each check compares a literal such as "7.42 Km" with whatever text() reads from a view. That is enough when everything passes. When a check fails, JUnit prints only the two strings. Several checks in this file read the same field in different situations, and in those places the bare pair leaves you guessing which situation broke.

The clearest case is the first test. It loops twice over the drawer calls with 4 and then 6 and repeats the same assertions on both passes. The comment says the point is that a second visit may neither lose nor repeat trips. Yet if "7.44 Km" comes back wrong, the message reads the same on visit one and visit two, and the tabs that were present at that moment are not reported at all. A repeated trip, for example, would probably show up as a third tab on the second visit, and that is exactly what the message would need to show.

The analysis test has the same weakness. The first trip_number and total_distance checks are summed over today's two trips. The later ones are summed over the range from YESTERDAY to TODAY with three trips. A failing "3" against "2" gives no hint of which range or which trips the analysis screen was built from. The comment that explains the arithmetic is only useful if the failure tells you which of the two sums you are looking at.

The third problem is real, not cosmetic. In the late-reply test, after the drawer icon is clicked, the code runs a while loop: it calls shadowOf(Looper.getMainLooper()).runOneTask() until screen(controller.get()) is a TripReportFragment. If back ever leads to another screen, or the transaction never posts, that loop never ends. The test then hangs instead of failing, and nothing records which screen it was stuck on.

I want one small helper that turns a screen into a readable phrase. It should give the class's simple name, and the tab titles when the screen has a view with a tabs layout. It must never throw, because it is called while a failure message is being built. So it returns "no screen" for null and "<Name> without a view" when getView() is null. It skips the tab part when findViewById(R.id.tabs) is null, and only calls tabs() once it knows the view and the TabLayout exist. For a report with two trips it yields TripReportandAnalysisFragment with tabs "TRIP 1;TRIP 2;".

I also want tabs() itself to fail more readably. Today it dereferences host.getView() directly, so a missing view surfaces as a bare NullPointerException. That exception may even be raised inside a waitFor lambda. I keep the same exception type, because waitFor is defined elsewhere and probably treats exceptions from its condition in some particular way that I should not disturb. I only give the exception a message naming the host class and saying its view does not exist yet. The javadoc said the view must exist because getView() is dereferenced. It now says a NullPointerException naming the host is thrown instead, which keeps the comment true.

For the first test, each pass builds a prefix such as "visit 2 with TripReportandAnalysisFragment with tabs \"TRIP 1;TRIP 2;\", ". Each assertion passes that prefix plus the field name as the JUnit message. The prefix is built after the waitFor on the tabs, so the view exists and describe() reads real titles. Today a wrong distance on the second page gives only expected:<7.44 Km> but was:<...>. With the prefix, the same failure starts with the visit number and the tab list, so a lost or repeated trip is visible at once.

For the analysis test I capture tabs(report) and later tabs(trips) just before each click on trip_reporter. Those are the trip lists the totals are summed from. After the click, the old fragment's view is probably torn down, so reading it afterwards would only say "without a view". Capturing before the click is what makes the message useful. The first group of analysis assertions then carries a prefix naming the range TODAY - TODAY and the tabs "TRIP 1;TRIP 2;". The wider group names YESTERDAY - TODAY and "TRIP 1;TRIP 2;TRIP 3;".

For the hang, the alternative the code itself suggests is to lean on waitFor, as the other tests do. But this loop is deliberately hand-rolled: it steps the main looper one task at a time so that the activity is destroyed right after the fragment swap and before the reply arrives. I would rather not change that ordering. Instead I bound the loop with a class constant of 1000 looper tasks. The check is unchanged: the loop still exits as soon as the current screen is a TripReportFragment, and it still runs one task before each recheck. Only when the bound is reached does it call fail(). The message gives the number of tasks and describe() of whatever screen is current. That needs a static import of fail from org.junit.Assert, alongside the existing assertEquals import.

One edge case in that loop is the type. screen() is generic and already assigned to concrete fragment types, so I hold its result as Object there. The instanceof test behaves exactly as before. describe() accepts Object and copes with null, so a screen() that returns nothing still produces a message.

The comment at the end of that test said that with no asserts the test passes as long as nothing throws. That is no longer strictly true of the whole test, because the bounded wait can now fail. I narrow the comment to the part after the sleep, which still has no asserts. I also extend the comment above the click to explain why the wait is bounded.

Nothing here loosens a check. Every expected value stays character for character, and the waitFor conditions are untouched. The only new failure path is the bounded wait, which today would hang forever in the same situation. The second test, about DEV004 and no_data, already names its one situation in its own setup and keeps its bare checks.

The main thing to confirm is that the messages never break a passing run. describe() is only evaluated as part of message strings or in the fail branch. tabs() is only called there after the view is known to exist. The message prefixes are plain strings that JUnit ignores unless the comparison fails, so the passing tests behave exactly as they do today.

@@ -20,20 +20,39 @@
 import fragments.TripReportandAnalysisFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripReportTest extends AppTest {
 
+    /** How many main looper tasks a hand-stepped wait may run before it fails instead of hanging. */
+    private static final int MAX_LOOPER_TASKS = 1000;
+
     /**
      * Joins every tab title, each followed by a semicolon: two tabs give "TRIP 1;TRIP 2;" and no
-     * tabs give an empty string. The host's view must already exist, because getView() is
-     * dereferenced.
+     * tabs give an empty string. The host's view must already exist; otherwise a
+     * NullPointerException naming the host is thrown.
      */
     private static String tabs(Fragment host) {
-        TabLayout tabs = host.getView().findViewById(R.id.tabs);
+        View view = host.getView();
+        if (view == null) throw new NullPointerException(host.getClass().getSimpleName() + " has no view yet, so its tabs cannot be read");
+        TabLayout tabs = view.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(';');
         return titles.toString();
+    }
+
+    /**
+     * Names a screen for failure messages: its class and, when it has a view with tabs, the tab
+     * titles as tabs() joins them. Unlike tabs(), it never throws, so it is safe to call while a
+     * message is built.
+     */
+    private static String describe(Object screen) {
+        if (screen == null) return "no screen";
+        String name = screen.getClass().getSimpleName();
+        if (!(screen instanceof Fragment) || ((Fragment) screen).getView() == null) return name + " without a view";
+        if (((Fragment) screen).getView().findViewById(R.id.tabs) == null) return name;
+        return name + " with tabs \"" + tabs((Fragment) screen) + "\"";
     }
 
     @Test
@@ -46,14 +65,17 @@
             drawer(dashboard, 6);
             TripReportandAnalysisFragment report = screen(dashboard);
             waitFor(() -> tabs(report).equals("TRIP 1;TRIP 2;"));
+            // Every figure names the visit and the tabs it was read under, so a failure on the
+            // second visit is told apart from one on the first.
+            String at = "visit " + (visit + 1) + " with " + describe(report) + ", ";
             View first = page(report, 0).getView();
-            assertEquals("7.42 Km", text(first, R.id.distance));
-            assertEquals("00:45:00", text(first, R.id.ign_time));
-            assertEquals("Janpath, New Delhi", text(first, R.id.starting_point));
-            assertEquals("Shastri Park, New Delhi", text(first, R.id.end_point));
+            assertEquals(at + "TRIP 1 distance", "7.42 Km", text(first, R.id.distance));
+            assertEquals(at + "TRIP 1 ignition time", "00:45:00", text(first, R.id.ign_time));
+            assertEquals(at + "TRIP 1 starting point", "Janpath, New Delhi", text(first, R.id.starting_point));
+            assertEquals(at + "TRIP 1 end point", "Shastri Park, New Delhi", text(first, R.id.end_point));
             View second = page(report, 1).getView();
-            assertEquals("7.44 Km", text(second, R.id.distance));
-            assertEquals("Shastri Park, New Delhi", text(second, R.id.starting_point));
+            assertEquals(at + "TRIP 2 distance", "7.44 Km", text(second, R.id.distance));
+            assertEquals(at + "TRIP 2 starting point", "Shastri Park, New Delhi", text(second, R.id.starting_point));
         }
     }
 
@@ -80,12 +102,22 @@
         waitFor(() -> tabs(report).equals("TRIP 1;TRIP 2;"));
         View bar = controller.get().getWindow().getDecorView();
         click(bar, R.id.trip_reporter);
-        // back opens Trip Report, whose activity is gone before the reply comes
+        // back opens Trip Report, whose activity is gone before the reply comes; the wait is
+        // bounded so that a back press leading elsewhere fails with the screen it reached instead
+        // of spinning forever
         bar.findViewById(R.id.drawer_icon).performClick();
-        while (!(screen(controller.get()) instanceof TripReportFragment)) shadowOf(Looper.getMainLooper()).runOneTask();
+        Object current = screen(controller.get());
+        for (int task = 0; !(current instanceof TripReportFragment); task++) {
+            if (task == MAX_LOOPER_TASKS) {
+                fail("back from Trip Analysis did not open TripReportFragment after " + MAX_LOOPER_TASKS
+                        + " main looper tasks; the screen is " + describe(current));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            current = screen(controller.get());
+        }
         controller.pause().stop().destroy();
-        // The sleep leaves time for the late reply, and settle is called afterwards; with no
-        // asserts, the test passes as long as nothing throws.
+        // The sleep leaves time for the late reply, and settle is called afterwards; no asserts
+        // follow, so this part passes as long as nothing throws.
         Thread.sleep(1000);
         settle();
     }
@@ -98,17 +130,20 @@
         waitFor(() -> tabs(report).equals("TRIP 1;TRIP 2;"));
         View bar = dashboard.getWindow().getDecorView();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.trip_reporter).getVisibility());
+        // The tabs are read before the click, while the report still has its view, so that a
+        // wrong total names the trips it was summed from.
+        String analysed = "analysis of " + TODAY + " - " + TODAY + " over tabs \"" + tabs(report) + "\", ";
         click(bar, R.id.trip_reporter);
         TripAnalysisFragment analysis = screen(dashboard);
         View view = analysis.getView();
-        assertEquals("2", text(view, R.id.trip_number));
+        assertEquals(analysed + "trip count", "2", text(view, R.id.trip_number));
         // The total is the two trips added together: 7.42 + 7.44 = 14.86 Km, and 14.86 / 1.24
         // gives the 11.98 Km/Ltr shown below.
-        assertEquals("14.86 Km", text(view, R.id.total_distance));
-        assertEquals("1.24 Ltr", text(view, R.id.fuel_used));
-        assertEquals("11.98 Km/Ltr", text(view, R.id.mileage));
-        assertEquals("2861.23 g", text(view, R.id.total_co2));
-        assertEquals(TODAY + " - " + TODAY, text(view, R.id.date_info));
+        assertEquals(analysed + "total distance", "14.86 Km", text(view, R.id.total_distance));
+        assertEquals(analysed + "fuel used", "1.24 Ltr", text(view, R.id.fuel_used));
+        assertEquals(analysed + "mileage", "11.98 Km/Ltr", text(view, R.id.mileage));
+        assertEquals(analysed + "total CO2", "2861.23 g", text(view, R.id.total_co2));
+        assertEquals(analysed + "date info", TODAY + " - " + TODAY, text(view, R.id.date_info));
 
         click(bar, R.id.drawer_icon);
         TripReportFragment trips = screen(dashboard);
@@ -131,11 +166,12 @@
         // its first trip is yesterday's, shown when the page's reply closes the progress dialog
         View firstOfRange = page(trips, 0).getView();
         waitFor(() -> text(firstOfRange, R.id.distance).equals("6.80 Km"));
+        String ranged = "analysis of " + YESTERDAY + " - " + TODAY + " over tabs \"" + tabs(trips) + "\", ";
         click(bar, R.id.trip_reporter);
         View wider = ((TripAnalysisFragment) screen(dashboard)).getView();
         // The wider range adds the 6.80 Km trip to the earlier two: 6.80 + 14.86 = 21.66 Km over
         // three trips.
-        assertEquals("3", text(wider, R.id.trip_number));
-        assertEquals("21.66 Km", text(wider, R.id.total_distance));
+        assertEquals(ranged + "trip count", "3", text(wider, R.id.trip_number));
+        assertEquals(ranged + "total distance", "21.66 Km", text(wider, R.id.total_distance));
     }
 }
